Each news row shows how long ago the item was published, but that text is worked out once, when the row is filled in. A reader who stays on the list keeps seeing the same age however much time passes, which is misleading in a news feed. The ages in the list should stay current while the list is on screen, without reloading the rows. A screen that creates the list should be able to choose a different refresh interval or turn refreshing off. Existing screens should get a one-minute refresh without changes.

The age of a news item is produced in `bindNewsItem`, where `DateFormatter.getRelativeTime(newsItem.publishAt!!)` is put into `holder.tehsil.text`, either after the tehsil name and a bullet or alone. That is a snapshot. The value depends on the current time, but nothing in these lines evaluates it again, so the text is only as fresh as the last bind of that row.

Take an item whose tehsil is named "Haveli", and suppose `getRelativeTime` words a two-minute age as "2 minutes ago". At bind time the row reads "Haveli  ●  2 minutes ago". If the reader leaves the list alone for ten minutes, the present lines still show "Haveli  ●  2 minutes ago", although the item is by then twelve minutes old. With a refresh every 60000 milliseconds, the same row is recomputed about ten times in that period and ends with whatever `getRelativeTime` gives for twelve minutes. An item without a tehsil behaves the same way, just without the name and the bullet.

There is one path that corrects the ages by accident. The header comment says that `setLoadingState` posts a full refresh, and `TagActivity` calls it with both true and false, so loading another page probably rebinds the visible rows. That only helps a reader who keeps scrolling to new pages. The reader who stays in one place is the one who sees stale ages.

The obvious tool would be a periodic `notifyDataSetChanged`, but it is too blunt for this job. It would run all of `bindNewsItem` for every visible row, including both image loads, the category views and all the click listeners, in order to change a few characters of text. A ranged change notification with a payload would be narrower, but it relies on positions. `nodes` is an `ArrayList` that the caller passes in, so it may have grown before the adapter has announced the new rows, and a range computed from `nodes.size` at that moment could disagree with what the `RecyclerView` knows.

So I want to update the text views directly and leave positions out of it. The adapter can remember which `NewsItem2` each `NewsHolder` currently shows, in a map called `boundNewsItems`. An entry is written when a row is bound and removed in `onViewRecycled`. A refresh then walks the map and recomputes one label per holder. This also covers rows that the `RecyclerView` keeps in its view cache after they scroll off screen. Those rows can return without a new bind, so a pass over the visible children alone would let them come back with an old age.

The label code has to be shared between the first bind and the refresh, or the two could drift apart. I move it into `bindPublishTime`, which builds the same two forms as today, with the same spacing and bullet. It assigns the text only when the label differs from what the view already shows. Many passes will produce the same wording, especially for items that are hours old, and skipping those assignments avoids needless layout requests.

The harder question is when the repetition starts and stops. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or removed, not when an activity is simply destroyed. A repeating callback tied only to that pair would keep running after the screen is gone and would hold on to the context. The window attachment of the `RecyclerView` is the better signal, because its views are detached from the window when the activity goes away.

I therefore put the repetition in a small inner class, `PublishTimeTicker`, which is both the `View.OnAttachStateChangeListener` and the `Runnable`. The adapter creates it in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`. In between, the ticker removes its pending callback when the view leaves the window and runs again when the view comes back. Posting through the `RecyclerView` itself keeps the work on the main thread and needs no separate `Handler`.

Running immediately on re-attachment matters. If the list is taken out of its window for twenty minutes and then put back, its holders may still be bound with their old text. Refreshing first and scheduling afterwards means that the reader does not have to wait a full interval to see correct ages. On the first attachment nothing is bound yet, so that pass walks an empty map and does nothing. The same holds for an empty list.

I also need to be sure that only one chain of callbacks exists. `start` runs the ticker directly only if the view is already attached, and `onViewAttachedToWindow` fires later only after a detachment, which has removed the pending callback. Stopping removes both the listener and the callback. The adapter remembers only one ticker, so an adapter shared by two `RecyclerView` instances could stop only the most recent one. `TagActivity` creates its own adapter, and I see no reason to support sharing here.

The interval becomes a trailing constructor parameter, `timeRefreshMillis`, with a default of 60000 milliseconds. `TagActivity` constructs the adapter with four arguments, and that call stays valid and picks up the default. A minute fits because relative ages are probably not worded more finely than that once an item is a minute old. Zero or a negative value means that no ticker is created at all, which leaves the ages as they are at bind time, exactly as today.

The null handling does not get any looser or stricter. `publishAt!!` still throws during binding if the value is missing, because `bindNewsItem` calls `bindPublishTime` directly. The holder is recorded only after that call succeeds, so a refresh never meets an item without a publish time. The refresh reads the map and assigns text, and neither step adds or removes entries, so iterating over the map is safe. A footer row never enters the map, because only `bindNewsItem` writes to it and it takes a `NewsHolder`.

One limit remains. While the app is in the background the list can stay attached to its window, so the ticker may keep running once per interval. Each pass costs a few string comparisons for the bound rows, which I consider acceptable, and a screen that disagrees can pass zero. I prefer that to making the adapter aware of the activity lifecycle, which would need more from every caller.

A test should pin down the behaviour with a controllable clock and main looper. It should bind an item with a tehsil and one without, advance time past one interval, and check that both labels change while the title and images are not bound again. It should then detach the `RecyclerView` from its window and check that no callback remains pending, re-attach it and check that the labels are correct at once. A recycled holder should no longer be touched by a refresh. Finally, an adapter created with an interval of zero should keep its labels unchanged however far the clock moves.

@@ -5,7 +5,8 @@
  * from the node's news item fragment. The footer's spinner follows the loading flag, which
  * setLoadingState changes before posting a full refresh. Taps on a news row open the tag feed, the
  * reporter page, share actions or a popup menu, and bottom sheets are shown through the supplied
- * FragmentManager.
+ * FragmentManager. While the list is attached to a window, a ticker recomputes the relative publish
+ * time of every bound news row at a fixed interval, without rebinding the rest of the row.
  */
 package get.awaaz.live.views.adapters
 
@@ -38,11 +39,22 @@
     private val mContext: Context,
     val fg: FragmentManager,
     private val nodes: ArrayList<NewsItemQuery.Node>,
-    val tagId: Int
+    val tagId: Int,
+    // Milliseconds between two refreshes of the relative publish times. Zero or a negative value
+    // turns the refresh off, so the times only change when a row is bound again.
+    private val timeRefreshMillis: Long = DEFAULT_TIME_REFRESH_MILLIS
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Read only when a footer row is bound, and written only by setLoadingState.
     private var loading = false
+
+    // The news item each holder currently shows. Entries are written by bindNewsItem and removed
+    // in onViewRecycled, so rows waiting in the RecyclerView's view cache are still included. Those
+    // rows can return to the screen without being bound again.
+    private val boundNewsItems = HashMap<NewsHolder, NewsItem2>()
+
+    // Set while the adapter is attached to a RecyclerView and the refresh is turned on.
+    private var publishTimeTicker: PublishTimeTicker? = null
 
     // View type 1 gets the news item layout. Any other type, which is 2 from getItemViewType, gets
     // the footer layout.
@@ -74,6 +86,29 @@
         } else {
             (holder as FooterViewHolder).itemView.footerLoader.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NewsHolder) {
+            boundNewsItems.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis <= 0) return
+        val ticker = PublishTimeTicker(recyclerView)
+        publishTimeTicker = ticker
+        ticker.start()
+    }
+
+    // Called when the adapter is replaced or removed, but not when the activity is just destroyed.
+    // The ticker covers that case itself by watching the window attachment.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        publishTimeTicker?.stop()
+        publishTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The last position (except an only item) holds the loading footer
@@ -120,13 +155,10 @@
 
 
         holder.description.text = newsItem.info
-        val tehsil = newsItem.tehsil
-        // When a tehsil is present, the relative publish time follows its name after a bullet.
-        // Otherwise the time is shown alone.
-        tehsil?.let { t ->
-            holder.tehsil.text =
-                "${t.name}  ●  ${DateFormatter.getRelativeTime(newsItem.publishAt!!)}"
-        } ?: let { holder.tehsil.text = "${DateFormatter.getRelativeTime(newsItem.publishAt!!)}" }
+        bindPublishTime(holder, newsItem)
+        // Recorded only after the publish time was bound, so a later refresh never meets an item
+        // without one.
+        boundNewsItems[holder] = newsItem
 
         holder.categoryLayout.addCategoryViews(mContext, newsItem.categories)
 
@@ -157,6 +189,26 @@
             )
         }
         holder.whatsAppShare.setOnClickListener { ShareHelper.shareNewsStory(mContext, newsItem, null) }
+    }
+
+    // Used for the first bind of a row and for every later refresh, so both give the same label.
+    private fun bindPublishTime(holder: NewsHolder, newsItem: NewsItem2) {
+        val relativeTime = "${DateFormatter.getRelativeTime(newsItem.publishAt!!)}"
+        // When a tehsil is present, the relative publish time follows its name after a bullet.
+        // Otherwise the time is shown alone.
+        val label = newsItem.tehsil?.let { t -> "${t.name}  ●  $relativeTime" } ?: relativeTime
+        // Most refreshes give the same wording again, and setting it would only request a layout.
+        if (holder.tehsil.text.toString() != label) {
+            holder.tehsil.text = label
+        }
+    }
+
+    // Works on the holders directly instead of notifying a range of positions, because the caller
+    // may have changed nodes before the RecyclerView has been told about it.
+    private fun refreshPublishTimes() {
+        for ((holder, newsItem) in boundNewsItems) {
+            bindPublishTime(holder, newsItem)
+        }
     }
 
     // One extra item for the footer when the list is not empty
@@ -205,4 +257,45 @@
         }
         popup.show()
     }
+
+    // Repeats refreshPublishTimes every timeRefreshMillis while recyclerView is attached to a
+    // window. Leaving the window removes the pending callback, so a destroyed screen is not kept
+    // alive by it.
+    private inner class PublishTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener only reports later changes, so a view that is already attached has to
+            // be started here.
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Refreshes at once, because rows may have kept their old text while detached.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshPublishTimes()
+            recyclerView.postDelayed(this, timeRefreshMillis)
+        }
+    }
+
+    companion object {
+        // One minute
+        private const val DEFAULT_TIME_REFRESH_MILLIS = 60000L
+    }
 }
